Paging in the investment record list can get stuck asking for the same page. If the server answers a load-more with an empty list but still says more records remain, the cursor does not move, and the next load-more sends exactly the same request again, with no end. Nothing stops a second load-more while one is still waiting, so the same cursor can also be sent twice. A refresh made while the fragment has no activity also lets an older page's reply fill the emptied list. Paging should move forward or stop, one page at a time.

The fragment pages through investment records with a cursor. Each page request sends count 10, rId set to lastRecordId, and the productType. appendRecords then adds the children of investList and leaves lastRecordId at the rId of the last child. Whether another page may be asked for is decided only by canLoadMore, which today returns !loadComplete. loadComplete comes straight from the server's isLoadComplete flag, and onRefresh forces it to true while the first page is pending.

The first weakness is in appendRecords. Its comment already says that an empty array leaves the cursor unchanged, and nothing else reacts to that case. Take a first page with records rId 30 down to 21 and isLoadComplete false. The cursor becomes 21. The next load-more sends rId 21. Suppose the server answers with an empty investList and isLoadComplete still false. Today loadComplete stays false, lastRecordId stays 21, and canLoadMore keeps answering true. Every later load-more sends rId 21 again, gets the same empty answer, and paging never ends. The same happens if a page comes back whose last rId equals the cursor that was sent. The request that follows is identical to the one just answered.

The second weakness is that canLoadMore says nothing about a request that is still out. After the first page arrives, loadComplete is false for as long as the load-more for rId 21 is in flight. If onLoadMore is called again in that time, requestRecords builds a new request with the same rId. It overwrites the request field, and the first reply is then thrown away by the sent != request check. The sent != request check keeps the list free of duplicates, but the fragment itself does nothing to prevent the extra request. The only real guard against sending twice is the check on loadComplete.

The third weakness lies in the early return of requestRecords. When getActivity() is null, it stops the spinner and returns without touching the request field. onRefresh has already cleared records and set lastRecordId to 0 by then. If a load-more was still out, its request is still the value of request. When its reply arrives, sent == request holds, and appendRecords puts page two into the emptied list and moves the cursor past it. The refreshed list then starts in the middle.

All three come from one gap. The fragment does not record whether a reply is still awaited, and it does not check that a reply moved the cursor. I make the request field carry that meaning. It holds the request whose reply is still awaited, and it goes back to null once that reply has been handled, in both onSuccess and onFailure, right after the staleness check passes. canLoadMore then answers !loadComplete && request == null. onLoadMore returns early when a request is already out, because the pending reply will call finishRefresh itself. When loadComplete is already true, onLoadMore just calls finishRefresh so that the list's loading state ends.

I considered using request.isRunning() in canLoadMore instead of nulling the field. I do not know how isRunning behaves while a callback is being delivered, and it could report false just before the reply is applied. A field that the callbacks clear themselves after the check is unambiguous. It also keeps the sent != request comparison exactly as it is. Another option was a separate boolean for the pending state. That would duplicate what the request field can already say, and the two would have to be kept in step in four places.

For the stuck cursor, requestRecords captures the cursor it sends in a final local and passes it to appendRecords. After the loop, if lastRecordId still equals that cursor, appendRecords sets loadComplete to true even when the server said otherwise. Asking again with the same cursor can only give the same answer, so stopping is the only move that does not loop. I keep the server's flag as the first source and only override it towards completion, never away from it. A refresh that returns an empty first page sends 0 and still has lastRecordId 0 afterwards, so it ends as complete. That matches an empty list. A refresh that returns rows 30 to 21 leaves 21 against a sent 0, so the server's flag stands.

Dropping a request is needed in two spots now, so I give it a small private helper. The helper cancels the request if it is running and always sets the field to null. onDestroyView uses it. Today onDestroyView nulls the field only when the request is running. The reply of a request that has stopped running is probably already on its way or has been handled, and clearing the field in every case is the safer reading. The early return in requestRecords also calls the helper, so a load-more still out before a refresh cannot land in the cleared list. In the normal path I still do not cancel the earlier request when a refresh replaces it. That path behaves as it does today: the new request overwrites the field and the old reply is ignored.

onRefresh still sets loadComplete to true and lastRecordId to 0. While the refresh is pending, canLoadMore would answer false anyway because request is set. The remaining reason for loadComplete being true is a refresh that fails. The reply clears request, and without loadComplete true the list would allow a load-more from rId 0 on an empty list, which is a quiet retry that does not happen today. I keep that and change the field comment and the onRefresh comment to say so. The comments on request, onDestroyView and appendRecords are updated as well, so they describe the new meaning and the empty-page rule.

A few edge cases. A failed load-more, whether the call fails or response.success is false, still clears request and leaves loadComplete false, so the user can scroll to try again, as today. A reply that arrives after onDestroyView sees request as null, fails the check, and is ignored. That case also covers a request that was no longer running at the time, which the old condition skipped. A refresh during a pending load-more still replaces it, because onRefresh goes straight to requestRecords. The onLoadMore guard only applies to load-more.

The two examples under the new lines work out like this. For the empty second page, the load-more sends rId 21 and receives no records with isLoadComplete false. lastRecordId stays 21, equal to the cursor that was sent, so loadComplete becomes true and canLoadMore answers false. The earlier behaviour was an endless run of requests for rId 21. For the double load-more, while the request for rId 21 is out, canLoadMore answers false, and a direct onLoadMore call returns without sending. Only one request for that page is made, where before a second one replaced it.

Nothing visible to InvestRecordActivity changes. It only creates the fragments. The productType argument, the endpoint, the parameter names and the click handling all stay as they are. The request still sends the same rId value, now read from the local copy taken at the same moment.

A test should check several things. A page with records followed by an empty page marked not complete leaves canLoadMore false after the second reply. canLoadMore is false between sending a load-more and its reply, and a call to onLoadMore in that time sends nothing. A refresh with no activity attached, made while a load-more is out, leaves the list empty when that load-more's reply arrives. A failed load-more allows another attempt.

@@ -40,10 +40,15 @@
     private BaseListAdapter<JsonObjectWrapper> adapter;
     private List<JsonObjectWrapper> records;
 
+    /**
+     * The request whose reply is still awaited, or null once that reply has been handled. Only one
+     * page is asked for at a time: canLoadMore() answers false while this is set.
+     */
     private HttpRequest request;
     /**
-     * canLoadMore() returns its negation. It is true while a refresh is pending, so no load-more
-     * starts before the first page arrives.
+     * Whether paging has reached its end. canLoadMore() answers false while it is true. It is also
+     * true while a refresh is pending, so a refresh that fails does not turn into a load-more from
+     * rId 0.
      */
     private boolean loadComplete;
     private int productType;
@@ -109,23 +114,20 @@
     }
 
     /**
-     * Cancelling and dropping the running request also makes any late reply to it fail the sent !=
-     * request check in requestRecords().
+     * Cancelling and dropping the outstanding request also makes any late reply to it fail the
+     * sent != request check in requestRecords().
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         listView.finishRefresh();
-        if (request != null && request.isRunning()) {
-            request.cancel();
-            request = null;
-        }
+        dropRequest();
         records.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onRefresh() {
-        // A refresh resets the cursor and empties the list before asking again, and load-more
-        // stays blocked until the reply sets loadComplete.
+        // A refresh resets the cursor and empties the list before asking again. It replaces any
+        // load-more still out, and load-more stays blocked until the reply sets loadComplete.
         lastRecordId = 0;
         records.clear();
         loadComplete = true;
@@ -134,9 +136,11 @@
     }
 
     private void requestRecords() {
-        // With no activity attached there is no context to send with, so only the refresh spinner
-        // is stopped.
+        // With no activity attached there is no context to send with, so the refresh spinner is
+        // stopped. A request still out from before is dropped too, so that its late reply cannot
+        // land in a list that a refresh has just emptied.
         if (getActivity() == null) {
+            dropRequest();
             listView.finishRefresh();
             return;
         }
@@ -145,9 +149,11 @@
         // Each call replaces the request field, so the callbacks compare against this copy to tell
         // whether a newer request has superseded this one.
         final HttpRequest sent = request;
+        // The cursor this page is asked from, so the reply can tell whether it moved the cursor on.
+        final int sentCursor = lastRecordId;
         request.setCancelable2(false);
         request.addParam("count", "10");
-        request.addParam("rId", "" + lastRecordId);
+        request.addParam("rId", "" + sentCursor);
         request.addParam("productType", "" + productType);
         request.addCommonParams(getActivity());
         request.execute(new HttpClient.ResponseCallback<ApiResponse>() {
@@ -156,8 +162,9 @@
                 if (sent != request) {
                     return;
                 }
+                request = null;
                 if (response.success) {
-                    appendRecords(response.data);
+                    appendRecords(response.data, sentCursor);
                 } else {
                     uiLayer.showToast(response.respMsg);
                 }
@@ -168,15 +175,25 @@
                 if (sent != request) {
                     return;
                 }
+                request = null;
                 uiLayer.showToast(message);
                 listView.finishRefresh();
             }
         });
     }
 
-    private void appendRecords(JsonObjectWrapper data) {
+    private void dropRequest() {
+        if (request != null && request.isRunning()) {
+            request.cancel();
+        }
+        request = null;
+    }
+
+    private void appendRecords(JsonObjectWrapper data, int sentCursor) {
         // lastRecordId ends as the rId of the last child; for example, records with rId 30 down to
-        // 21 make the next request send rId 21. An empty array leaves the cursor unchanged.
+        // 21 make the next request send rId 21. A page that leaves the cursor where it was sent,
+        // such as an empty array, would only be asked for again unchanged and answered the same
+        // way, so it ends paging even when isLoadComplete is false.
         loadComplete = data.getBoolean("isLoadComplete");
         JsonArrayWrapper recordArray = data.getArray("investList");
         int count = recordArray.length();
@@ -185,14 +202,26 @@
             records.add(child);
             lastRecordId = child.getInt("rId");
         }
+        if (lastRecordId == sentCursor) {
+            loadComplete = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onLoadMore() {
+        // While a page is still out its reply finishes the loading state, and sending now would
+        // only repeat its cursor.
+        if (request != null) {
+            return;
+        }
+        if (loadComplete) {
+            listView.finishRefresh();
+            return;
+        }
         requestRecords();
     }
 
     @Override public boolean canLoadMore() {
-        return !loadComplete;
+        return !loadComplete && request == null;
     }
 }
